The code that registers the SIP account is harder to follow than it should be. A call handler is threaded through every step of registration, yet the one place that starts registration supplies none, so the promised "registration failed" notification never reaches anybody. The handling of a registration result is also nested more deeply than its three outcomes need.

Please simplify this path so that it shows only what really happens, and keep the comments truthful. Behaviour must stay as it is: the same account is promoted, kept or cleared in each case, and callers notice no difference.

The registration path carries a parameter that does no work. `parseSipInfoJSONObject` stores the converted credentials and calls `registerForSipCall(null)`. From there the null travels as `pjSipCallHandler` into `onRegistrationFinished`, into the constructor of `PjSipRegistrationListener`, into a field of that listener, and back into `onRegistrationFinished` when the result arrives. A reader has to follow it through all of these stops to learn that it never holds anything.

The cost is more than a few extra tokens. `registerForSipCall` has a branch that tests the handler and sends it `PjSipCallStatus.registrationFailed`, and its comment says that a given handler receives that status. Someone looking into a failed registration would reasonably believe that a failure is announced there. It is not, because the value tested is always the null passed at the start. The comment above `parseSipInfoJSONObject` even admits that no call status is reported, so the two descriptions pull against each other.

There are two ways to resolve that. One is to make the handler real, by letting whoever starts registration supply one. That would be a new feature, with open questions about the thread it is called on and about failures that arrive later through the listener, which today reach no handler either. The other is to drop the parameter and describe what happens. Since the aim is simplification with no change in behaviour, I take the second.

All three signatures involved are safe to alter. `registerForSipCall` and `onRegistrationFinished` are private, and `PjSipRegistrationListener` is a private inner class, so no other file can call any of them with a handler. If I miss a call inside the class, the compiler reports it at once. The opening of `onRegistrationFinished` only compares `tempAccount` with `sipAccount`, and should the rest of its body need the handler after all, that would also fail to compile rather than go wrong quietly.

With the handler gone, `registerForSipCall` has one short case and one real case. I put the missing-credentials case first, with an early return, and leave the transport setup and account creation at the outer level. The order there matters: transports for the port are added before the account that uses the port is created, so I keep both the sequence and the comment explaining it. The constructor arguments keep their order and values, and only the listener at the end loses its argument.

I do not remove the null check on `sipInfo` along with the handler, although it is tempting because the field is assigned just before the call. The value comes from `SipInfoAdapter.convert`, and whether that can return null still has to be checked. Suppose it does. Today the else branch calls `onRegistrationFinished(null, null)`, then finds the handler null and sends nothing. Afterwards the method calls `onRegistrationFinished(null)` and returns. The state ends up the same, and no exception appears where there was none before.

The result callback is the other awkward spot. `onCallRegistrationFinished` splits first on `isSuccessful`, then on `tempAccount` inside the success half, with the failure case trailing at the bottom. There are really three outcomes, so I write them as one flat chain: failure clears, success with a pending account promotes it, and success without one keeps the current account. The call to the interface's own `onCallRegistrationFinished` stays ahead of the chain, as it is now.

Take a first registration as an example, with a pending account A in `tempAccount`, `account` null and `isSuccessful` true. The present lines enter the success half, find `tempAccount` set, switch off automatic outgoing video on A and call `onRegistrationFinished(A, null)`. The new chain skips the failure test, enters the second arm, does the same to A's video config and calls `onRegistrationFinished(A)`. Inside, A equals `sipAccount`, so it is not deleted. With `isSuccessful` false, both forms pass null, and A is deleted because it differs from null.

The third outcome is easy to damage while tidying. If a success arrives when nothing is pending and `account` holds B, the present code passes B back in, and the new arm does too. I considered doing nothing in that case, since it looks like assigning B to itself. But when `account` is also null, `onRegistrationFinished` still receives null and treats it as a registration that ended without an account, which its comment says drops `sipInfo`. Skipping the call could leave credentials behind, so I keep it.

Around these changes a few things have to follow. The three uses of `@Nullable` all sit on the handler parameter, so its import goes too. The comment on `parseSipInfoJSONObject` no longer needs to mention a missing handler, and the one on `registerForSipCall` should say only that state is cleared when there are no credentials. `PjSipRegistrationListener` still implements `PjSipCallHandler`, so that type remains in use, and the choice of looper in its constructor is left alone.

Callers elsewhere are not affected. The push-to-talk session reads the account and the callee URI from the shared instance, and the stream helpers call `registerComponents` and `fetchSipStreamingData`. None of these takes or returns a registration handler.

For tests, the device jobs test already resets the instance, waits for `canMakeSipCall` and asserts that it is true, which covers the promotion case end to end. If I were to pin down more, I would want a failed result with a pending account, checking that the account is deleted and `canMakeSipCall` is false, and a repeated success with nothing pending, checking that `getPjSipAccount` still gives the same object. Both would probably need a stand-in for the native account, so I would not make this simplification wait for them.

@@ -26,8 +26,6 @@
 import com.lansalor.app.communication.processor.OnResultProcessor;
 import com.lansalor.logger.ArloLog;
 import com.lansalor.app.logger.common.ArloContext;
-
-import javax.annotation.Nullable;
 
 import org.json.JSONObject;
 import org.pjsip.pjsua2.VideoWindow;
@@ -134,13 +132,12 @@
     }
 
     /**
-     * Stores the converted credentials and starts registration with no call handler, so no call
-     * status is reported for it.
+     * Stores the converted credentials and starts registration.
      */
     private void parseSipInfoJSONObject(JSONObject sipInfo) throws NullPointerException {
         if (sipInfo != null) {
             this.sipInfo = new SipInfoAdapter().convert(sipInfo);
-            registerForSipCall(null);
+            registerForSipCall();
         } else {
             throw new NullPointerException("Sip info json object should not be null");
         }
@@ -159,21 +156,18 @@
 
     /**
      * With credentials, the account is created as tempAccount and its listener finishes
-     * registration; without them, state is cleared and a given handler receives
-     * registrationFailed.
-     */
-    private void registerForSipCall(@Nullable PjSipCallHandler pjSipCallHandler) {
-        if (sipInfo != null) {
-            // Transports for the port are added before the account that uses that port is created.
-            PjSipLibManager.addTransportsForPort(sipInfo.getPort());
-            tempAccount = new PjSipAccount(this.sipInfo.getId(), sipInfo.getPassword(), sipInfo.getDomain(),
-                    sipInfo.getPort(), false, true, true, new PjSipRegistrationListener(pjSipCallHandler));
-        } else {
-            onRegistrationFinished(null, pjSipCallHandler);
-            if (pjSipCallHandler != null) {
-                pjSipCallHandler.notifyCallStatus(PjSipCallStatus.registrationFailed);
-            }
-        }
+     * registration; without them, state is cleared.
+     */
+    private void registerForSipCall() {
+        if (sipInfo == null) {
+            onRegistrationFinished(null);
+            return;
+        }
+
+        // Transports for the port are added before the account that uses that port is created.
+        PjSipLibManager.addTransportsForPort(sipInfo.getPort());
+        tempAccount = new PjSipAccount(sipInfo.getId(), sipInfo.getPassword(), sipInfo.getDomain(),
+                sipInfo.getPort(), false, true, true, new PjSipRegistrationListener());
     }
 
     /**
@@ -181,7 +175,7 @@
      * to null and drops sipInfo, so canMakeSipCall returns false and the next registerComponents
      * fetches again.
      */
-    private void onRegistrationFinished(PjSipAccount sipAccount, @Nullable PjSipCallHandler pjSipCallHandler) {
+    private void onRegistrationFinished(PjSipAccount sipAccount) {
         // A pending account is deleted unless it is the one being promoted.
         if (tempAccount != null && tempAccount != sipAccount) {
             tempAccount.delete();
@@ -219,10 +213,8 @@
     private class PjSipRegistrationListener implements PjSipCallHandler {
 
         private Handler mHandler;
-        private PjSipCallHandler pjSipCallHandler;
-
-        public PjSipRegistrationListener(@Nullable PjSipCallHandler pjSipCallHandler) {
-            this.pjSipCallHandler = pjSipCallHandler;
+
+        public PjSipRegistrationListener() {
             // The handler uses the constructing thread's looper, or the main looper when that
             // thread has none, so postWork runs there.
             Looper myLooper = Looper.myLooper();
@@ -245,20 +237,15 @@
         @Override
         public void onCallRegistrationFinished(boolean isSuccessful) {
             PjSipCallHandler.super.onCallRegistrationFinished(isSuccessful);
-            if (isSuccessful) {
-
-                if (tempAccount != null) {
-                    // Automatic outgoing video is turned off before the pending account is
-                    // promoted.
-                    tempAccount.cfg.getVideoConfig().setAutoTransmitOutgoing(false);
-                    onRegistrationFinished(tempAccount, pjSipCallHandler);
-                } else {
-                    // A success with no pending account keeps the current account.
-                    onRegistrationFinished(account, pjSipCallHandler);
-                }
-
+            if (!isSuccessful) {
+                onRegistrationFinished(null);
+            } else if (tempAccount != null) {
+                // Automatic outgoing video is turned off before the pending account is promoted.
+                tempAccount.cfg.getVideoConfig().setAutoTransmitOutgoing(false);
+                onRegistrationFinished(tempAccount);
             } else {
-                onRegistrationFinished(null, pjSipCallHandler);
+                // A success with no pending account keeps the current account.
+                onRegistrationFinished(account);
             }
         }
 
